The fund-flow beans hand every amount out as raw response text, so each chart or bar that needs a figure has to convert it and cope with blank or missing text itself. It should be possible to read every amount, price and rate in all sections directly as a number, with a missing or unreadable figure clearly distinct from a real zero.

The per-minute entries also answer with the wrong figure: six reads, from retail net inflow to main inflow, return the neighbouring field, and main outflow has no read of its own. Each must return its own figure. All other text reads must stay as they are.

The opening comment of this class states the gap plainly: every amount is kept as the raw string, and callers must convert it and handle empty strings themselves. That suits a label, but this data mostly describes flows that get drawn. I know that the adapter turns the five-day section into trend data for a histogram, and that a bar view takes today's totals, so conversion is needed somewhere downstream of these beans and is probably repeated.

Conversion is easy to get slightly wrong here, because absence has more than one form. The five-day total is documented as null when its key is absent, while the per-day fields become an empty string. Double.parseDouble throws NullPointerException for the first and NumberFormatException for the second. A caller that guards against only one of them works until the other turns up, so the rule belongs in one place beside the fields.

While working out numeric reads for the per-minute entries I find a second problem that has to be settled first. The getters there are shifted by one field. getRetailNetInflow returns superNetInflow, getSuperNetInflow returns bigNetInflow, getBigNetInflow returns normalNetInflow, getNormalNetInflow returns smallNetInflow, getSmallNetInflow returns mainInflow, and getMainInflow returns mainOutflow. The setters between them store into the fields they name, so the data goes in correctly and comes out under the wrong label.

A concrete minute shows it. Take retail "-10", super "40", big "25", normal "-5", small "-12", main inflow "300" and main outflow "235". Today getRetailNetInflow answers "40", getSuperNetInflow "25", getBigNetInflow "-5", getNormalNetInflow "-12", getSmallNetInflow "300" and getMainInflow "235". The retail figure "-10" comes out of none of these six, and the outflow is reachable only by asking for the inflow. Once each getter returns its own field, the same calls give "-10", "40", "25", "-5", "-12" and "300", and a new getMainOutflow gives "235".

I can't leave that shift in place and add numbers next to it. If the numeric read of the super bucket said 40 while the text read said "25", the bean would contradict itself, and copying the shift into the numeric reads would only spread the mistake. Correcting the six getters is therefore part of making the figures usable, and it is the one change in existing results. Any screen that uses those getters will display different values, and I should check that no caller has learned to ask for the wrong name in order to get the right figure.

For the numbers themselves I leave the strings as the stored form and add a reader beside each one, named after the text getter with Value on the end, so getMainNetIn is joined by getMainNetInValue. Changing the return type of the existing getters would be shorter, but it would break every caller that wants text. The text also preserves exactly what the response said, including its number of decimals, which a double does not.

All the readers go through one private static method on the outer class, toNumber, which the nested static beans can call directly. It answers NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. With one rule in one method, the history, five-day, minute and today sections cannot drift apart in how they treat a gap.

NaN is a deliberate choice over zero. A day with no net inflow is a legitimate figure, and drawing a missing day as zero tells the user something that the response never said. A boxed Double with null would carry the same distinction, but it invites an unboxing crash in drawing code, which is the kind of surprise I want to remove. The price of NaN is that it spreads through arithmetic and through Math.max, so a caller that computes a scale has to test with Double.isNaN first. The comments say so.

Some inputs make the rule concrete. A kline entry with mainNetIn "-1234.5" gives -1234.5 from its numeric reader. An entry with "" gives NaN, and so does one whose fields are all null. "0.00" gives 0.0, which is not NaN, so a real zero survives. A placeholder such as "--" goes through the NumberFormatException branch and also ends as NaN. Through all of this the text getters of that entry are untouched.

Double.parseDouble is a little more generous than I would like, since it accepts the word Infinity and turns a very large exponent into an infinite value. An infinite amount would ruin any axis built from it, so toNumber maps infinite results to NaN as well. I don't try to understand thousands separators or a trailing percent sign: "12.5%" reads as NaN. Whether the rate strings of today's section ever arrive in that form still has to be checked against real responses; guessing now could hide a change of format.

Another possibility is to convert once in the setters and keep a double beside each string. That saves repeated parsing when a view redraws the minute series, but it doubles the fields and creates two copies of one fact. Parsing on each read keeps a single source, and a value set later is picked up without any bookkeeping. If a drawing loop turns out to be expensive, it can read the numbers once into its own array.

The readers cover all amounts, prices and rates, and nothing else. In the summary that means the three jlrd and three ltszb figures, where ltszb remains in percent and is not turned into a fraction. Among today's totals it means the net, in, out and rate figures and the four size buckets. I leave rank as text, because it is a position and not an amount, and I don't want to promise that it is always a bare number. Dates and times stay text too.

The class comment has to move with this, since it tells callers that conversion is their job and calls the beans plain holders with no checks. It should say that the raw strings remain, that numeric readers sit beside them, and that NaN marks a figure that can't be read. The setters still accept whatever they are given, so that part of the description stays true for storing. The request class that fills the beans needs no change, as no setter changes.

A test should first pin the minute entry, with a different value in every field and each text and numeric getter checked against its own, because distinct values are the only thing that exposes a shift. It should then feed one reader null, "", a blank, "--", "Infinity", "0.00" and "-1234.5", expecting NaN for the first five and the exact number for the last two. Finally, one read per numeric getter in the other beans guards against a copied method that points at the wrong field, which is the most likely mistake in this many similar methods.

@@ -2,9 +2,11 @@
  * Holds one parsed Shanghai/Shenzhen fund-flow response as four optional sections plus two
  * top-level values. HSFundDataRequest fills it: it sets precision and insCode from the "data"
  * object, then builds each section bean from its own JSON sub-object, and stores null for a
- * section whose key is absent. Every amount is kept as the raw string from the response, so
- * callers must convert it and handle empty strings themselves. The beans are plain holders with no
- * checks, and the getters return the very lists the parser built.
+ * section whose key is absent. Every amount is kept as the raw string from the response, and the
+ * plain getters return that string untouched. Beside each amount, price and rate sits a reader
+ * ending in "Value" that gives the same figure as a double, or NaN when the string is null, blank
+ * or not a finite number; callers must test for NaN before calculating or drawing. The setters
+ * store whatever they are given, and the list getters return the very lists the parser built.
  */
 package com.tencent.portfolio.stockdetails.fundflow.data;
 
@@ -46,6 +48,23 @@
 	private String insCode;
 
 	public HSFundListItem() {
+	}
+
+	/**
+	 * Reads one raw figure of the response as a number. Null, blank text, placeholders such as
+	 * "--" and anything else that does not parse to a finite number give NaN, so that a missing
+	 * figure never looks like a real zero.
+	 */
+	private static double toNumber(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(raw);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public TodayFundFlowBean getTodayFundFlow() {
@@ -184,6 +203,38 @@
 				this.ltszb10 = d10;
 				this.ltszb20 = d20;
 			}
+
+			/**
+			 * Net main inflow over the last 5 days as a number; like the other readers below, NaN
+			 * when the figure is missing or not numeric.
+			 */
+			public double getJlrd5Value() {
+				return toNumber(jlrd5);
+			}
+
+			public double getJlrd10Value() {
+				return toNumber(jlrd10);
+			}
+
+			public double getJlrd20Value() {
+				return toNumber(jlrd20);
+			}
+
+			/**
+			 * Share of the float market value over the last 5 days, still in percent and not
+			 * turned into a fraction; the 10 and 20 day readers use the same unit.
+			 */
+			public double getLtszb5Value() {
+				return toNumber(ltszb5);
+			}
+
+			public double getLtszb10Value() {
+				return toNumber(ltszb10);
+			}
+
+			public double getLtszb20Value() {
+				return toNumber(ltszb20);
+			}
 		}
 
 		/**
@@ -231,6 +282,22 @@
 
 			public void setAvgIn(String avgIn) {
 				this.avgIn = avgIn;
+			}
+
+			/**
+			 * The day's main net inflow as a number. This and the two readers below give NaN for a
+			 * missing figure, so an entry whose fields are all null reads as NaN throughout.
+			 */
+			public double getMainNetInValue() {
+				return toNumber(mainNetIn);
+			}
+
+			public double getPriceValue() {
+				return toNumber(price);
+			}
+
+			public double getAvgInValue() {
+				return toNumber(avgIn);
 			}
 
 			/**
@@ -273,6 +340,14 @@
 			this.fiveDayMainNetIn = fiveDayMainNetIn;
 		}
 
+		/**
+		 * The five-day total as a number; NaN when the key was absent as well as when its text is
+		 * blank or not numeric. It is never summed up from the per-day list.
+		 */
+		public double getFiveDayMainNetInValue() {
+			return toNumber(fiveDayMainNetIn);
+		}
+
 		public List<DayMainNetInListBean> getDayMainNetInList() {
 			return dayMainNetInList;
 		}
@@ -303,6 +378,14 @@
 
 			public void setMainNetIn(String mainNetIn) {
 				this.mainNetIn = mainNetIn;
+			}
+
+			/**
+			 * The day's main net inflow as a number; NaN marks a day without a usable figure,
+			 * while a day that really netted to zero gives 0.
+			 */
+			public double getMainNetInValue() {
+				return toNumber(mainNetIn);
 			}
 
 			@Override
@@ -385,7 +468,7 @@
 			}
 
 			public String getRetailNetInflow() {
-				return superNetInflow;
+				return retailNetInflow;
 			}
 
 			public void setSuperNetInflow(String superNetInflow) {
@@ -393,7 +476,7 @@
 			}
 
 			public String getSuperNetInflow() {
-				return bigNetInflow;
+				return superNetInflow;
 			}
 
 			public void setBigNetInflow(String bigNetInflow) {
@@ -401,7 +484,7 @@
 			}
 
 			public String getBigNetInflow() {
-				return normalNetInflow;
+				return bigNetInflow;
 			}
 
 			public void setNormalNetInflow(String normalNetInflow) {
@@ -409,7 +492,7 @@
 			}
 
 			public String getNormalNetInflow() {
-				return smallNetInflow;
+				return normalNetInflow;
 			}
 
 			public void setSmallNetInflow(String smallNetInflow) {
@@ -417,7 +500,7 @@
 			}
 
 			public String getSmallNetInflow() {
-				return mainInflow;
+				return smallNetInflow;
 			}
 
 			public void setMainInflow(String mainInflow) {
@@ -425,11 +508,55 @@
 			}
 
 			public String getMainInflow() {
-				return mainOutflow;
+				return mainInflow;
 			}
 
 			public void setMainOutflow(String mainOutflow) {
 				this.mainOutflow = mainOutflow;
+			}
+
+			public String getMainOutflow() {
+				return mainOutflow;
+			}
+
+			/**
+			 * The minute's price as a number. This and the readers below parse the string on every
+			 * call and give NaN for a missing figure, so a drawing loop should read each one once.
+			 */
+			public double getPriceValue() {
+				return toNumber(price);
+			}
+
+			public double getMainNetInflowValue() {
+				return toNumber(mainNetInflow);
+			}
+
+			public double getRetailNetInflowValue() {
+				return toNumber(retailNetInflow);
+			}
+
+			public double getSuperNetInflowValue() {
+				return toNumber(superNetInflow);
+			}
+
+			public double getBigNetInflowValue() {
+				return toNumber(bigNetInflow);
+			}
+
+			public double getNormalNetInflowValue() {
+				return toNumber(normalNetInflow);
+			}
+
+			public double getSmallNetInflowValue() {
+				return toNumber(smallNetInflow);
+			}
+
+			public double getMainInflowValue() {
+				return toNumber(mainInflow);
+			}
+
+			public double getMainOutflowValue() {
+				return toNumber(mainOutflow);
 			}
 
 			/**
@@ -595,6 +722,66 @@
 
 		public void setRank(String rank) {
 			this.rank = rank;
+		}
+
+		/**
+		 * Today's main net inflow as a number. This and the readers below give NaN when the key
+		 * was missing or its text is not numeric; rank has no such reader and stays text.
+		 */
+		public double getMainNetInValue() {
+			return toNumber(mainNetIn);
+		}
+
+		public double getMainInValue() {
+			return toNumber(mainIn);
+		}
+
+		/**
+		 * The rate in the unit the response uses, without any scaling; text that carries a percent
+		 * sign does not parse and gives NaN. The other three rate readers behave the same.
+		 */
+		public double getMainInRateValue() {
+			return toNumber(mainInRate);
+		}
+
+		public double getMainOutValue() {
+			return toNumber(mainOut);
+		}
+
+		public double getMainOutRateValue() {
+			return toNumber(mainOutRate);
+		}
+
+		public double getRetailInValue() {
+			return toNumber(retailIn);
+		}
+
+		public double getRetailInRateValue() {
+			return toNumber(retailInRate);
+		}
+
+		public double getRetailOutValue() {
+			return toNumber(retailOut);
+		}
+
+		public double getRetailOutRateValue() {
+			return toNumber(retailOutRate);
+		}
+
+		public double getSuperFlowValue() {
+			return toNumber(superFlow);
+		}
+
+		public double getBigFlowValue() {
+			return toNumber(bigFlow);
+		}
+
+		public double getNormalFlowValue() {
+			return toNumber(normalFlow);
+		}
+
+		public double getSmallFlowValue() {
+			return toNumber(smallFlow);
 		}
 
 		@Override
